Today any two screen clicks stop auto-login, no matter how far apart they are. A stray tap now and another a minute later silently cancel the login the user wanted. After one tap the prompt also goes on saying a single click remains for as long as it is shown.

Stopping should take a quick run of clicks: if the user pauses too long between them, the count starts over and the prompt shows the full number again. While a run is under way, the prompt should show how much time is left for the next click, so the user knows the stop is still armed.

The guard keeps one counter, `retryCount`. `cinitclone` sets it to 2. Each screen click calls `tickRetry`, which pre-decrements it. When it reaches zero or below, `Timer.ready` is cleared and state 5 becomes state 4. `paintPrompt` draws a black strip across the middle of the screen with the number of clicks left, as long as the state is not 4, the timer is ready and the count is positive. Nothing records when a click happened, so clicks at any distance in time add up.

That is where the gap lies. The prompt tells the user to click the screen twice to stop, but the two clicks need not belong together. One accidental touch leaves the counter at 1 indefinitely. The next unrelated touch, perhaps much later, stops auto-login. The prompt then shows "1" for the whole time in between, which suggests the guard is armed when the user has forgotten about it. A stop gesture should be deliberate, and the usual way to make it deliberate is to require the clicks in a short run.

I want three things: how many clicks make a run, how long a pause between them may be, and when the last counted click happened. I make the first two named constants, `RETRY_CLICKS` at 2 and `CLICK_WINDOW` at 1500 milliseconds. The third is a new static `lastClickTime`, where 0 means no run is in progress. The old "2" in `cinitclone` becomes `RETRY_CLICKS`, so the initial value and the reset value cannot drift apart. The existing fields keep their names and types, because other classes probably read `retryCount` and `loginPending` directly.

The core is a small helper, `pendingClicks(now)`. It returns how many clicks are really still needed at a given moment. If a run has started (`retryCount` is above 0 but below `RETRY_CLICKS`) and more than `CLICK_WINDOW` has passed since `lastClickTime`, it answers `RETRY_CLICKS`. Otherwise it answers `retryCount` unchanged. `tickRetry` stores that answer back into `retryCount`, stamps `lastClickTime` with the current time, and then does exactly the decrement and stop logic it does today. `paintPrompt` uses the same helper without storing anything, so the drawn number matches what the next click will actually do.

I considered resetting the counter inside `paintPrompt` or inside `updateTimer`, since both already run periodically. Painting is the wrong place to change state, and `updateTimer` only gets a `Timer` and runs its check every 100 ticks. A reset there would lag and would tie the guard to the ping cadence. Working the expiry out lazily from timestamps, on the click path and the paint path, needs no extra ticking. It also stays correct however rarely either path runs.

The stopped state must stay as it is. Once `retryCount` is zero or negative, `pendingClicks` hands it back unchanged. `tickRetry` keeps decrementing it and keeps clearing `Timer.ready` and turning state 5 into 4 on each further click, just as the present lines do. `clears` still sets the count to 0, so the prompt stays silent until `cinitclone` runs again. It now also zeroes `lastClickTime` so that no old timestamp survives. Its comment mentioned "the initial 2", so I reword it to refer to `RETRY_CLICKS`.

Take a run of clicks at times T and T+800 ms, with T a real clock reading. Today the first click takes the count from 2 to 1 and the second from 1 to 0, which stops auto-login. Under the new lines the first click finds the count at 2, which is not a partial run, and decrements it to 1 with `lastClickTime` at T. The second finds 800 not above 1500, keeps 1, and decrements to 0. The result is the same stop.

Now take clicks at T and T+60000. Today that also stops auto-login, and the prompt reads 1 for the full minute. Under the new lines the second click sees 60000 above 1500, resets the count to 2 and decrements it to 1. The guard stays armed and auto-login continues. After T+1500, until the second click, the prompt reads 2 again, not 1.

For the visible feedback, `paintPrompt` draws a 2-pixel white strip at `Screen.height / 2 + 4`, inside the bottom of the existing 12-pixel black bar, which spans from `height/2 - 6` to `height/2 + 6`. It is drawn only while a run is in progress, that is when the effective count is below `RETRY_CLICKS` and a click time is recorded. Its width is `Screen.width * left / CLICK_WINDOW`, with `left` the milliseconds remaining. In that case `pendingClicks` has not expired the run, so `left` is never negative. I still draw only when it is above zero, so an exact boundary draws nothing. The arithmetic is done in long and cast back to int. The message text and its position do not change; only the number fed into it now comes from the helper.

Edge cases: a clock that steps backwards gives a negative difference, which is not above the window, so the run simply continues. A stamp that happens to read 0 is treated as no run, which only means that click cannot be expired. With `RETRY_CLICKS` at 2, the stop still needs exactly two clicks, as the prompt says.

A test should pin down four things. Two clicks inside the window stop auto-login and move state 5 to 4. Two clicks farther apart than the window leave `retryCount` at 1 and `Timer.ready` untouched. Clicks after a stop keep the count non-positive. After `clears`, neither the prompt nor the strip is drawn.

@@ -10,9 +10,15 @@
 import app.Texts;
 
 public final class AutoLoginGuard {
+	// Screen clicks needed in a row to stop auto-login
+	public static final int RETRY_CLICKS = 2;
+	// Longest pause allowed between two of those clicks, in milliseconds
+	public static final long CLICK_WINDOW = 1500L;
 	// Remaining screen clicks before auto-login stops
 	public static int retryCount;
 	public static boolean loginPending;
+	// Time of the last counted click, 0 when no click is in progress
+	public static long lastClickTime;
 	
 	static {
 		Static.regClass(2);
@@ -20,13 +26,18 @@
 	}
 	
 	public static void cinitclone() {
-		retryCount = 2;
+		retryCount = RETRY_CLICKS;
 		loginPending = false;
+		lastClickTime = 0L;
 	}
 	
 	public static void tickRetry() {
-		// Pre-decrement, so starting from 2 the second call reaches 0, clears Timer.ready and
-		// turns state 5 into 4.
+		long now = System.currentTimeMillis();
+		// A click that comes too late after the previous one starts the count again.
+		AutoLoginGuard.retryCount = pendingClicks(now);
+		AutoLoginGuard.lastClickTime = now;
+		// Pre-decrement, so starting from RETRY_CLICKS the last click of a quick run reaches 0,
+		// clears Timer.ready and turns state 5 into 4.
 		if (--AutoLoginGuard.retryCount <= 0) {
 			Timer.ready = false;
 			if (AppState.s == 5)
@@ -34,15 +45,37 @@
 		}
 	}
 	
+	// Clicks still needed at time now, counting a stale partial run as no run at all.
+	public static int pendingClicks(long now) {
+		if (retryCount > 0 && retryCount < RETRY_CLICKS
+				&& lastClickTime != 0L
+				&& now - lastClickTime > CLICK_WINDOW) {
+			return RETRY_CLICKS;
+		}
+		return retryCount;
+	}
+	
 	public static void paintPrompt(Graphics g) {
+		long now = System.currentTimeMillis();
+		int clicks = pendingClicks(now);
 		// Nothing is drawn once retries run out, the timer is not ready or the state is 4.
-		if (AppState.s != 4 && Timer.ready && AutoLoginGuard.retryCount > 0) {
+		if (AppState.s != 4 && Timer.ready && clicks > 0) {
 			g.setColor(0);
 			g.fillRect(0, Screen.height / 2 - 6, Screen.width, 12);
 			String msg = new StringBuffer("AutoLogin, Click vào màn hình ")
-					.append(AutoLoginGuard.retryCount)
+					.append(clicks)
 					.append(" lần để dừng ").toString();
 			TextRenderer.current.drawText(g, msg, Screen.width / 2, Screen.height / 2 - 6, 2);
+			// While a run of clicks is under way, a strip along the bottom of the bar shrinks
+			// as the time left for the next click runs out.
+			if (clicks < RETRY_CLICKS && lastClickTime != 0L) {
+				long left = CLICK_WINDOW - (now - lastClickTime);
+				if (left > 0L) {
+					g.setColor(16777215);
+					g.fillRect(0, Screen.height / 2 + 4,
+							(int) (Screen.width * left / CLICK_WINDOW), 2);
+				}
+			}
 		}
 	}
 	
@@ -92,8 +125,9 @@
 	}
 	
 	public static void clears() {
-		// Zero, not the initial 2, so paintPrompt stays silent until cinitclone runs again.
+		// Zero, not RETRY_CLICKS, so paintPrompt stays silent until cinitclone runs again.
 		retryCount = 0;
 		loginPending = false;
+		lastClickTime = 0L;
 	}
 }
